After delivery the lootjes book tells every giver that the game is over, even when their own sack is still queued because their bag was full. The player then has to wait for the next automatic attempt, and givers never learn whether their sack arrived.

After delivery the book should say where both sacks are: the one for the reader and the one from them, including whether a drawing goes along while it waits. Opening the book should hand over a waiting sack at once or say why it cannot, leaving the closing line out until then. Online givers should hear when their sack arrives.

The last arm of the phase chain in openBoek runs once d.bezorgd is set, and it prints one line, boek.klaar. It never looks at teBezorgen. But d.bezorgd only says that the sacks were put in the queue, not that this reader got theirs. The book treats a state of the whole game as if it were the state of one player, and that is the cause of the misleading line.

The gap matters because probeerZak can fail for ordinary reasons. It gives up when Bouwkist.bouwt(p) is true, and it gives up when there is no free slot. In both cases the player stays in teBezorgen and, as the comment there says, tick tries again on its half-minute pass. A player who empties a slot and walks to the book to ask gets the closing line and no sack.

The giver has the mirror problem. On a successful handover only the recipient gets zak.gekregen, and the level-up sound goes to everyone near the recipient. No message goes to the giver, and the book does not mention the recipient any more at that point. Yet the data is already there: if the recipient is still in teBezorgen the sack is waiting, and if not it has been handed over.

My first choice is where a player should collect the sack. A separate button would need its own subcommand, which is registered outside this class. The book is already opened from the big book block, from a chat command and from the story steps, so making the attempt while the page is being shown covers all of those without a new entry point. It also matches what the reader wants at that moment.

To do that I need to know why an attempt failed, and the boolean from probeerZak folds building and a full bag into the same false. So the attempt itself moves into geefZak, which returns an Afgifte: NIETS, BOUWT, VOL or GEGEVEN. probeerZak keeps its name, its boolean and its meaning on top of that, with klaar() true for NIETS and GEGEVEN. A recipient without a giver still leaves the queue and counts as finished, and reports NIETS.

The full-bag reminder has to be split off as well. Today it is throttled through VOL_GEZEGD: it is sent only if there is no earlier entry or more than 6000 ticks have passed. That suits an automatic retry, but not someone who asks. I keep the throttle for probeerZak in herinnerVol and let the book always answer. The book does record its answer in VOL_GEZEGD, so the automatic reminder does not repeat the same text moments later.

Take a player who is told at tick 12000 that the bag is full, empties a slot and opens the book at tick 12010. Under the present lines the page ends with boek.klaar, and the sack comes only with a later automatic attempt. Under the new lines zakVoorJou finds the player in teBezorgen, geefZak returns GEGEVEN, zak.gekregen appears in the page, and boek.klaar follows because there is truly nothing left to collect.

Now the same player with the bag still full at tick 12010. Today the page again says boek.klaar, and an automatic attempt around then stays silent because 10 is not more than 6000. With the change geefZak returns VOL, the reader sees zak.tas_vol plus a hint to free a slot and open the book again, and boek.klaar stays away. The stored tick becomes 12010, so the automatic reminder speaks again only after tick 18010.

The knock animation needs care. While a player is in KLOPPEN, the sack is about to be announced and handed over by that animation. If the book gave it earlier, the knocking would end at a door with nothing behind it. So in that case the book only says that the sack is on its way and reports the player as not finished, without calling geefZak.

There is also the case where building is open while delivery has already run, probably only when someone starts delivery by hand. There the closing line is not part of the page today, because it sits in the last arm of the chain. I keep it that way with the bouwenOpen check, but I do show the sack lines under the building block, since a waiting sack is just as real then. The early return on !d.bezorgd leaves the pages before delivery as they are.

For the sack from the reader, zakVanJou checks the recipient in teBezorgen. A waiting sack also gets a line saying whether a drawing goes along. That is reliable only while it waits, because geefZak calls maakZak at the moment of handover and the contents are read then. After handover a later drawing no longer changes the sack, so I say nothing about it there. The test for a drawing is the one maakZak uses, now shared as heeftTekening, so an id whose drawing cannot be found counts as none in both places.

A giver who is online hears about it directly through meldGever, at the moment geefZak succeeds. For an offline giver, or an entrant that is no real player, getPlayer returns null and nothing is sent; the book has the answer later. I prefer this to queueing a new kind of letter, since that would put a new value in saved data for a message that the book can work out at any time.

The new lines need text, and the language files are probably kept apart from this class. I build them with translatableWithFallback and a Dutch fallback, so a player reads a sentence and not a bare key, and a translation can still be added under the same key. For a full bag I reuse zak.tas_vol, so the book and the reminder use the same words. The class comment, the note at VOL_GEZEGD and the opening comment of openBoek also need to follow the new behaviour.

A test should pin down the four outcomes through the book: a free slot empties the queue entry and puts the player in klaar, a full bag and a building player leave the entry in place without boek.klaar, and a player in KLOPPEN gets no sack from the page. It should check that two openings with a full bag both get an answer, while probeerZak stays silent shortly after. For the giver it should cover a waiting sack with and without a drawing, an arrived sack, and the direct message to a giver who is online.

@@ -6,7 +6,8 @@
  * every method fetches from the server and marks dirty after changing it. The phases run as trek,
  * then vang, then bezorg, and bezorg captures first when that has not happened yet. Two in-memory
  * maps hold only per-session tick state for the door-knock animation and the full-inventory
- * reminder.
+ * reminder. After bezorg the book also tells a giver where the sack for them and the sack from
+ * them are, and it hands over a sack that is still waiting for the reader.
  */
 package nl.qualero.guhs.feature.guhwinter.lootjes;
 
@@ -59,11 +60,24 @@
      */
     public enum Status { NIET, INGESCHREVEN, GETROKKEN, KLAAR }
 
+    /**
+     * Outcome of one attempt to hand over a sack, see geefZak(ServerPlayer). BOUWT and VOL leave
+     * the sack waiting in the queue.
+     */
+    private enum Afgifte {
+        NIETS, BOUWT, VOL, GEGEVEN;
+
+        /** Of er voor deze speler niets meer te bezorgen is. */
+        boolean klaar() {
+            return this == NIETS || this == GEGEVEN;
+        }
+    }
+
     // tick-toestand: wie wacht er op de deur, en hoe vaak hebben we 't al gezegd
     private static final java.util.Map<UUID, Integer> KLOPPEN = new java.util.HashMap<>();
     /**
      * Server tick of the last "bag full" message per player, used to throttle that reminder in
-     * probeerZak.
+     * probeerZak. The book is never throttled, but it records its own "bag full" answer here too.
      */
     private static final java.util.Map<UUID, Long> VOL_GEZEGD = new java.util.HashMap<>();
 
@@ -107,8 +121,8 @@
     // ── het boek: de hele feature op één pagina ────────────────────────────
 
     public static void openBoek(ServerPlayer p) {
-        // Sends one chat page whose later lines depend on the phase; each branch below returns
-        // early, so only one phase block is ever shown.
+        // Sends one chat page whose later lines depend on the phase. Only one phase block is ever
+        // shown; once bezorg has run, a reader with a lootje also gets the lines about the sacks.
         net.minecraft.server.MinecraftServer server = p.level().getServer();
         LootjesData d = LootjesData.get(server);
 
@@ -218,11 +232,94 @@
             p.sendSystemMessage(Component
                     .translatable(T + "boek.wachten")
                     .withStyle(net.minecraft.ChatFormatting.YELLOW));
-        } else {
+        }
+
+        if (!d.bezorgd) return;
+
+        // na de bezorging: waar is de zak voor jou, en waar is de zak van jou
+        boolean binnen = zakVoorJou(p, d);
+        zakVanJou(p, d, ontvanger);
+        // The closing line is held back while the reader's own sack still waits, and while
+        // building is open.
+        if (binnen && !Guhwinter.bouwenOpen(server)) {
             p.sendSystemMessage(Component
                     .translatable(T + "boek.klaar")
                     .withStyle(net.minecraft.ChatFormatting.YELLOW));
         }
+    }
+
+    /**
+     * De regels over de zak voor de lezer zelf. Staat die nog klaar, dan geeft het boek hem meteen
+     * af, of vertelt het waarom dat niet lukt.
+     * @return true als er voor de lezer niets meer op te halen valt.
+     */
+    private static boolean zakVoorJou(ServerPlayer p, LootjesData d) {
+        UUID id = p.getUUID();
+        if (!d.teBezorgen.contains(id)) {
+            UUID gever = d.geverVoor(id);
+            if (gever != null) {
+                p.sendSystemMessage(regel("boek.zak.binnen",
+                        "Jouw zak is binnen. Hij kwam van %s.", naamVan(d, gever))
+                        .withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE));
+            }
+            return true;
+        }
+
+        // The knock animation hands over the sack itself; giving it here would leave the knocking
+        // without a sack behind the door.
+        if (KLOPPEN.containsKey(id)) {
+            p.sendSystemMessage(regel("boek.zak.onderweg",
+                    "Er is een zak voor je onderweg. Luister maar goed naar de deur!")
+                    .withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE));
+            return false;
+        }
+
+        // Een gelukte afgifte meldt geefZak zelf.
+        Afgifte a = geefZak(p);
+        if (a == Afgifte.VOL) {
+            // Noting the tick keeps the automatic reminder from repeating this right away.
+            VOL_GEZEGD.put(id, (long) p.level().getServer().getTickCount());
+            zeg(p, "zak.tas_vol");
+            p.sendSystemMessage(regel("boek.zak.plek",
+                    "Maak een plekje vrij en open het boek opnieuw.")
+                    .withStyle(net.minecraft.ChatFormatting.GRAY));
+        } else if (a == Afgifte.BOUWT) {
+            p.sendSystemMessage(regel("boek.zak.bouwt",
+                    "Er staat een zak voor je klaar. Je krijgt hem als je klaar bent met bouwen.")
+                    .withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE));
+        }
+        return a.klaar();
+    }
+
+    /** De regels over de zak die de lezer aan zijn lootje geeft. */
+    private static void zakVanJou(ServerPlayer p, LootjesData d, UUID ontvanger) {
+        if (!d.teBezorgen.contains(ontvanger)) {
+            p.sendSystemMessage(regel("boek.zak.aangekomen",
+                    "Jouw zak voor %s is aangekomen.", naamVan(d, ontvanger))
+                    .withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE));
+            return;
+        }
+        p.sendSystemMessage(regel("boek.zak.wacht",
+                "Jouw zak voor %s staat nog klaar.", naamVan(d, ontvanger))
+                .withStyle(net.minecraft.ChatFormatting.YELLOW));
+        // Only said while the sack waits: it is filled at handover, so this is still what counts.
+        boolean tekening = heeftTekening(p.level().getServer(), d, p.getUUID());
+        p.sendSystemMessage(regel(
+                tekening ? "boek.zak.met_tekening" : "boek.zak.zonder_tekening",
+                tekening ? "Je tekening gaat mee in de zak." : "Er gaat geen tekening mee in de zak.")
+                .withStyle(net.minecraft.ChatFormatting.GRAY));
+    }
+
+    /**
+     * A translatable line with a Dutch fallback, so it stays readable when a language file has no
+     * entry for the key; the key is prefixed with T.
+     */
+    private static MutableComponent regel(String sleutel, String nederlands, Object... args) {
+        return Component.translatableWithFallback(T + sleutel, nederlands, args);
+    }
+
+    private static MutableComponent naamVan(LootjesData d, UUID id) {
+        return Component.literal(d.naam(id)).withStyle(net.minecraft.ChatFormatting.AQUA);
     }
 
     /**
@@ -492,8 +589,7 @@
         UUID tekeningId = d.tekening.get(gever);
         // Both the stored id and the drawing itself must exist; an id whose drawing cannot be
         // found counts as no drawing.
-        boolean tekening = tekeningId != null
-                && Tekeningen.get(server, tekeningId) != null;
+        boolean tekening = heeftTekening(server, d, gever);
         if (tekening) inhoud.add(Tekeningen.maakItem(tekeningId, maker));
 
         ItemStack zak = new ItemStack(LootjesFeature.ZAK.get());
@@ -523,13 +619,23 @@
     static boolean probeerZak(ServerPlayer p) {
         // A false return keeps the player in teBezorgen, so tick tries again on its half-minute
         // pass; true means the queue no longer needs them.
+        Afgifte a = geefZak(p);
+        if (a == Afgifte.VOL) herinnerVol(p);
+        return a.klaar();
+    }
+
+    /**
+     * Eén poging om de zak af te geven. Meldt alleen een gelukte afgifte; wat er bij een volle tas
+     * of een bouwende speler gezegd wordt, is aan de aanroeper.
+     */
+    private static Afgifte geefZak(ServerPlayer p) {
         net.minecraft.server.MinecraftServer server = p.level().getServer();
         LootjesData d = LootjesData.get(server);
         // Players not in the queue count as done.
-        if (!d.teBezorgen.contains(p.getUUID())) return true; // niks voor jou vandaag
+        if (!d.teBezorgen.contains(p.getUUID())) return Afgifte.NIETS; // niks voor jou vandaag
 
         // nog aan het bouwen: later opnieuw proberen
-        if (Bouwkist.bouwt(p)) return false;
+        if (Bouwkist.bouwt(p)) return Afgifte.BOUWT;
 
         // A recipient nobody gave to is still taken off the queue and marked finished, so the
         // retry loop stops trying.
@@ -538,7 +644,7 @@
             d.teBezorgen.remove(p.getUUID());
             d.klaar.add(p.getUUID());
             d.setDirty();
-            return true;
+            return Afgifte.NIETS;
         }
 
         // The free-slot check runs first, so a sack is only added when an empty slot exists rather
@@ -557,11 +663,26 @@
             p.level().playSound(null, p.blockPosition(),
                     net.minecraft.sounds.SoundEvents.PLAYER_LEVELUP,
                     net.minecraft.sounds.SoundSource.PLAYERS, 0.6f, 1.3f);
-            return true;
-        }
-
+            meldGever(p, d);
+            return Afgifte.GEGEVEN;
+        }
+        return Afgifte.VOL;
+    }
+
+    /** Vertelt de gever, als die online is, dat de zak is aangekomen. */
+    private static void meldGever(ServerPlayer ontvanger, LootjesData d) {
+        UUID gever = d.geverVoor(ontvanger.getUUID());
+        ServerPlayer g = ontvanger.level().getServer().getPlayerList().getPlayer(gever);
+        if (g == null) return; // niet online: het boek vertelt het later
+        g.sendSystemMessage(regel("zak.aangekomen",
+                "%s heeft jouw zak gekregen!", naamVan(d, ontvanger.getUUID()))
+                .withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE));
+    }
+
+    /** De automatische herinnering dat de tas vol is. */
+    private static void herinnerVol(ServerPlayer p) {
         // inventaris vol: hooguit eens per 6000 ticks melden
-        long nu = server.getTickCount();
+        long nu = p.level().getServer().getTickCount();
         Long laatst = VOL_GEZEGD.get(p.getUUID());
         if (laatst == null || nu - laatst > 6000L) {
             VOL_GEZEGD.put(p.getUUID(), nu);
@@ -569,7 +690,12 @@
                     .translatable(T + "zak.tas_vol")
                     .withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE));
         }
-        return false;
+    }
+
+    /** Of er een tekening van deze gever meegaat: het id is bewaard en de tekening bestaat nog. */
+    private static boolean heeftTekening(net.minecraft.server.MinecraftServer server, LootjesData d, UUID gever) {
+        UUID id = d.tekening.get(gever);
+        return id != null && Tekeningen.get(server, id) != null;
     }
 
     // ── brieven aan de deur ────────────────────────────────────────────────
